A watermark text that contains line breaks is stamped on the exported still image as one long line. Multi-line watermarks, such as a name above a date, should keep their lines in every repetition of the pattern. Single-line watermarks must look as they do today.

`addTextWatermark` builds one tile bitmap from the text and then repeats it over the picture. The tile is measured with a single `measureText` call on the whole string, and the string is painted with a single `drawText` call. `Canvas.drawText` does no line layout, so a line break never moves the pen to a new baseline. The tile height, `2 * eachTopSpace + textSize`, also leaves room for only one line.

I want to split the text with `lines()`, which handles both Unix and Windows line endings, and size the tile for the whole block. The width comes from the widest line, and each line is drawn on its own baseline from the same left edge. A `StaticLayout` would also break lines, but it brings its own font padding and wrapping width, which could shift existing single-line watermarks. For the distance between baselines I take `textPaint.fontSpacing` rather than `textSize`, because a step of exactly `textSize` can make descenders touch the line below.

Suppose `eachTopSpace` and `textSize` are both 42 pixels and the font spacing truncates to 49. Today "Anna\n2024" gives a tile 126 pixels high with everything on the baseline at 84. With the new sizing, the tile is 175 pixels high, with "Anna" at 84 and "2024" at 133. For plain "Anna" the extra term is zero, so the height stays 126, the baseline stays 84 and the width is the same measurement as before.

A trailing line break produces an empty last line, which only makes the tile taller. I leave that alone, since blank lines may be deliberate spacing. The code that repeats the tile probably reads its dimensions from the bitmap, so a taller tile should need no further change there, but that is worth checking. A test should pin that a single-line text yields the same pixels as before, and that a two-line text shows ink around both baselines. It should also cover a longer second line, which must not be clipped on the right.

@@ -572,7 +572,8 @@
 
     /**
      * Returns a new bitmap with the text tiled diagonally over a copy of the receiver, or the
-     * receiver itself when the text is null or empty or anything throws.
+     * receiver itself when the text is null or empty or anything throws. Line breaks in the text
+     * are kept, so every tile shows all lines below each other.
      */
     private fun Bitmap.addTextWatermark(textWatermark: String?, textWatermarkParam: List<ImageDuplicateOption>): Bitmap {
         try {
@@ -596,11 +597,19 @@
             textPaint.color = Color.WHITE
             // Example: currentValue 40 gives alpha 102; with no option 0.02 * 255 gives 5.
             textPaint.alpha = (255 * (textWatermarkAlpha?.let { it.currentValue / 100 } ?: 0.02f)).toInt()
-            // One tile holds the text with its spacing on every side
-            val targetWidth = textPaint.measureText(textWatermark).toInt() + 2 * eachLeftSpace
-            val targetHeight = 2 * eachTopSpace + textSize
+            // drawText does not break lines, so each line is measured and drawn on its own
+            val textLines = textWatermark.lines()
+            val lineHeight = textPaint.fontSpacing.toInt()
+            // One tile holds all lines, aligned left, with the spacing on every side of the block
+            val targetWidth = textLines.maxOf { textPaint.measureText(it) }.toInt() + 2 * eachLeftSpace
+            // The first line takes textSize, every further line adds lineHeight
+            val targetHeight = 2 * eachTopSpace + textSize + (textLines.size - 1) * lineHeight
             val readyDrawTextView = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
-            Canvas(readyDrawTextView).drawText(textWatermark, eachLeftSpace.toFloat(), (eachTopSpace + textSize).toFloat(), textPaint)
+            val tileCanvas = Canvas(readyDrawTextView)
+            textLines.forEachIndexed { lineIndex, line ->
+                val baseline = eachTopSpace + textSize + lineIndex * lineHeight
+                tileCanvas.drawText(line, eachLeftSpace.toFloat(), baseline.toFloat(), textPaint)
+            }
 
             val mediaBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(mediaBitmap)
